Each time the welcome pager builds one of its pages, the text colors are parsed from hex strings again, twice per page, on the main thread during swipes. The colors never change, so page creation should stop parsing them and still show exactly the same colors.

onCreateView runs whenever the pager needs a page's view. That happens on first display and again when a page scrolled off screen has its view rebuilt. In every case of the switch, the title and subtitle get their color from Color.parseColor called on a string literal. The same literal is parsed twice in a row, once for tv1 and once for tv2. That parsing is string work repeated on the UI thread for a result that is fixed. For the page at index 0, both calls turn "#f4692a" into the opaque color 0xFFF4692A, and every later rebuild of that page does the same parsing again.

I want to resolve the four colors once, when the class loads, into private static final int fields, and have the switch read those fields. I am keeping Color.parseColor with the same literals inside the field initialisers rather than writing raw hex ints. That way the colors stay readable in the same form the file uses now, the Color import is still needed, and the opaque alpha that parseColor adds to six-digit strings cannot be miscopied. Another option is to collapse the whole switch into lookup tables. That would change far more than the problem needs, and the bitmap decode and captions stay as they are. The fields are private, so the static getposition factory that WelcomeActivity calls is unaffected.

There are few edge cases. The constants are per class, so all four pages share them. An index outside 0 to 3 still matches no case and leaves the layout's default colors untouched, exactly as now. The fields are initialised when the fragment class first loads, which happens on the main thread before any page is built, so there is no ordering hazard. A test should check that each page's two TextViews end up with the same color values they get today: 0xFFF4692A, 0xFF8044D5, 0xFFBD003E and 0xFFF5B012 for indexes 0 to 3.

With the new code, page 3 sets tv1 and tv2 to 0xFFF5B012 by reading a field, where today it does two string parses. Page 1 still gets 0xFF8044D5 on both texts. Nothing else in the switch changes: not the images, the captions, or the button's visibility on page 3.

@@ -26,6 +26,11 @@
 	private ImageView iv;
 	private TextView tv1,tv2;
 	private Button but;
+	// Page text colors, parsed once per class load instead of on every onCreateView.
+	private static final int PAGE0_COLOR=Color.parseColor("#f4692a");
+	private static final int PAGE1_COLOR=Color.parseColor("#8044d5");
+	private static final int PAGE2_COLOR=Color.parseColor("#bd003e");
+	private static final int PAGE3_COLOR=Color.parseColor("#f5b012");
 	/**
 	 * Stores the page index under "ss", the key that onCreateView switches on. Indexes 0 to 3 each
 	 * have their own image, color and captions.
@@ -48,29 +53,29 @@
 		switch (i) {
 		case 0:
 			iv.setImageBitmap(DownResImages.decodeSampledBitmapFromResource(getResources(), R.drawable.gra1, 300, 300));
-			tv1.setTextColor(Color.parseColor("#f4692a"));
-			tv2.setTextColor(Color.parseColor("#f4692a"));
+			tv1.setTextColor(PAGE0_COLOR);
+			tv2.setTextColor(PAGE0_COLOR);
 			tv1.setText("解锁屏幕就得红包");
 			tv2.setText("收益根本停不下来");
 			break;
 		case 1:
 			iv.setImageBitmap(DownResImages.decodeSampledBitmapFromResource(getResources(), R.drawable.gra2, 300, 300));
-			tv1.setTextColor(Color.parseColor("#8044d5"));
-			tv2.setTextColor(Color.parseColor("#8044d5"));
+			tv1.setTextColor(PAGE1_COLOR);
+			tv2.setTextColor(PAGE1_COLOR);
 			tv1.setText("给力");
 			tv2.setText("更多生活信息，让你的生活无限可能");
 			break;
 		case 2:
 			iv.setImageBitmap(DownResImages.decodeSampledBitmapFromResource(getResources(), R.drawable.gra3, 300, 300));
-			tv1.setTextColor(Color.parseColor("#bd003e"));
-			tv2.setTextColor(Color.parseColor("#bd003e"));
+			tv1.setTextColor(PAGE2_COLOR);
+			tv2.setTextColor(PAGE2_COLOR);
 			tv1.setText("玩的就是速度与激情");
 			tv2.setText("极速提现，众多礼品");
 			break;
 		case 3:
 			iv.setImageBitmap(DownResImages.decodeSampledBitmapFromResource(getResources(), R.drawable.gra4, 300, 300));
-			tv1.setTextColor(Color.parseColor("#f5b012"));
-			tv2.setTextColor(Color.parseColor("#f5b012"));
+			tv1.setTextColor(PAGE3_COLOR);
+			tv2.setTextColor(PAGE3_COLOR);
 			tv1.setText("锁屏乐够任性");
 			tv2.setText("一大波红包来袭");
 			// Only page 3 changes the button's visibility. On other pages it keeps whatever
